When the room lookup before sending into a group comes back as a failed result with any code other than 100411, the caller of isSupportSend never gets an answer, so a pending send is neither allowed nor refused. If the server also gives no message, the check throws instead of telling the user anything. Every failed lookup should end in a refusal, with a toast that has readable text even when the server message or the exception message is missing or blank. The disbanded case, and any message that does have text, should stay as they are.

The failure branch of onHttpSuccess handles two situations very differently. For code 100411 it updates the friend entry, shows the disbanded toast and calls goNext(false). For every other code it only runs showToast(result.resultMsg!!) and then returns. The verdict of isSupportSend exists only as the argument of goNext, so on that second path the caller waits for something that never comes. The header comment even records this as the behaviour, but I see no reason for a check to stay silent exactly when it could not be completed.

The `!!` makes the same path worse. The branch is entered when dataSuc is false, but also when dataSuc is true and data is null. In the second case the server considers the call successful and probably has little reason to fill in a message. A null resultMsg then throws a NullPointerException inside the callback, so the user sees no toast and the caller still gets no verdict.

Refusing is the right verdict here. Without a room I know neither the membership nor the bans, so answering true would let a message through unchecked. onHttpFail already takes this view, because it calls goNext(false) after any network or parsing failure. A result that arrives but carries no room leaves us equally uninformed, so both should end the same way. The fragment that calls isSupportSend passes goNext as a trailing lambda, and it can already receive false today. I still have to check that it does not add a second toast of its own on refusal.

The smallest fix would be a goNext(false) after the existing showToast, but with the `!!` left in place the null message would throw before that call is reached. Replacing `!!` with an empty string would avoid the exception, yet it would show an empty toast. I therefore want a fallback text, and the two failure paths need the same pair of steps: pick a readable message, then refuse. A small private function, refuseFailedLookup, takes the message, the fallback and goNext, so neither path can show its toast and forget the verdict.

For the fallback in the result branch I use a short text containing resultCode, since that is the one piece of information left when the message is missing. It is not a translated string. onHttpFail already falls back to throwable.toString(), so a plain technical text as a last resort matches what is there. I treat blank like null in both paths. Today an exception whose message is an empty string gives an empty toast, because `?:` only replaces null; with the shared function it shows the exception's own text instead.

Take a result with dataSuc true, data null, resultCode 1 and resultMsg null. The present lines enter the failure branch, skip the 100411 case and throw at `!!`. The new lines show "getRoom failed, code 1" and call goNext(false). Now take dataSuc false, resultCode 500 and resultMsg "busy". At present the toast says "busy" and goNext is never called; afterwards the toast is the same and goNext(false) follows.

The 100411 branch keeps its own toast and its group status update, and it does not go through the new function. A general failure must not write a group status either, because a server error says nothing about whether the group still exists. The `return` after the branch stays as well, so goNext runs only once on this path. The header comment and the comment inside the branch both describe the old silence, so they have to be corrected along with the code.

A test should pin down that goNext receives false exactly once for a non-100411 code with a message, with a null message and with a blank one, and that the toast text is never blank. It should also cover dataSuc true with null data, and an exception with an empty message. For 100411 it should confirm that the disbanded toast and the status 2 update still happen.

@@ -4,8 +4,9 @@
  * through goNext: false when the group is disbanded, the user is no longer a member, the group is
  * disabled, the user's role is 4, or a ban applies, and true otherwise. Along the way it writes
  * what it learned into FriendDao, RoomMemberDao and the application's stored group settings, so
- * those records change even when sending is refused. On a failed result with a code other than
- * 100411, only a toast is shown and goNext is not called.
+ * those records change even when sending is refused. A failed result with a code other than 100411
+ * and a failed request also give false, after a toast that always has text; these two leave the
+ * stored records as they are.
  */
 package com.weltario.sxchatapp.helper
 
@@ -43,8 +44,9 @@
                 // A response with dataSuc false or no data counts as a failure.
                 if (!result.dataSuc || result.data == null) {
                     // Code 100411 gives the friend entry group status 2 and refuses sending. Any
-                    // other code only shows the server message, which must then be non-null
-                    // because of the !!.
+                    // other code says nothing certain about the group, so the friend entry stays as
+                    // it is, but sending is refused as well. The toast then shows the server
+                    // message, or the result code when the server sent no readable message.
                     if (result.resultCode == 100411) {
                         //该群组已被解散
                         FriendDao.getInstance().updateFriendGroupStatus(
@@ -55,7 +57,11 @@
                         showToast(context.getString(R.string.tip_forward_disbanded))
                         goNext(false)
                     } else {
-                        showToast(result.resultMsg!!)
+                        refuseFailedLookup(
+                            result.resultMsg,
+                            "getRoom failed, code ${result.resultCode}",
+                            goNext
+                        )
                     }
                     return
                 }
@@ -142,12 +148,28 @@
             }
 
             override fun onHttpFail(throwable: Throwable) {
-                // A null exception message falls back to the exception's text, so goNext(false)
-                // still runs.
-                showToast(throwable.message ?: throwable.toString())
-                // Any network or parsing failure refuses sending after the toast.
-                goNext(false)
+                // Any network or parsing failure refuses sending after the toast. A null or blank
+                // exception message falls back to the exception's text.
+                refuseFailedLookup(
+                    throwable.message,
+                    throwable.toString(),
+                    goNext
+                )
             }
         })
     }
+
+    /**
+     * Refuses sending because the room could not be looked up, so its state is unknown.
+     * The fallback replaces a message that is null or blank, since an empty toast would leave the
+     * user without a reason.
+     */
+    private fun refuseFailedLookup(
+        message: String?,
+        fallback: String,
+        goNext: (Boolean) -> Unit
+    ) {
+        showToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+        goNext(false)
+    }
 }
